The form tests cover a file input that gets a file at once and one that is turned away for lack of camera permission, but nothing says what happens next. A user who backs out of the chooser, or who grants the camera permission after being asked, should be able to use the same file input again without reopening the form. A page whose callback is never answered is left with a dead file input, so this matters. Please cover both situations, and make sure no chooser opens while the permission is missing.

The header comment of this test class describes two paths through the form's file input. With the camera permission granted, a chooser opens and the picked URI goes back through the page's callback. Without it, the callback gets null and permission is requested. Both stop after a single use of the input, and neither plays a chooser that the user leaves without picking anything.

That gap matters because of how a WebView treats file inputs. When the chrome client takes over the choice, the page waits until the callback is answered, and an unanswered callback usually means the input no longer reacts. Cancelling is the ordinary way to get there: the activity receives a result with no data and must still answer with null. The only result delivered today is `Activity.RESULT_OK` with a data URI, so a form that ignored `Activity.RESULT_CANCELED` would satisfy the present checks.

The permission path has a smaller hole of the same sort. The comment there says the form requests the permission under code 9002 instead of opening the chooser, but the assertion only looks at the request code. A form that asked for permission and opened the chooser as well would go through. A null check on `getNextStartedActivityForResult()` makes the second half of that sentence a real check. I believe Robolectric records a permission request separately from activities started for a result, so the request itself should not show up there; that is worth confirming when the tests are run.

For cancelling, I want one test that goes on to a second pick instead of stopping at null. The null answer is necessary, but what the user cares about is that the input still works, and that also depends on what the form keeps from the first attempt. So the test cancels one chooser, checks the answer, opens another on the same activity and picks a file. Each opening gets its own `AtomicReference`, because with a shared one I could not tell which callback the form had answered.

The start values need care. A fresh `AtomicReference` holds null, so checking for null after a cancel would prove nothing. The cancelled one therefore starts with an empty `Uri` array. If the form never answers, it still holds that array and `assertNull` fails; if the form answers with null, the check holds. For the second opening the reference can start empty, since the expected answer is an array holding the picked URI. At the end I check the cancelled reference again, so a form that hands the second file to the first callback is caught too.

Two concrete inputs show the difference. Take a cancelled chooser with null data followed by a pick of `content://media/external/images/media/8`. The present test delivers only `content://media/external/images/media/7` with an OK result and says nothing about this sequence. The new one expects null in the first reference, then an array with the URI ending in 8 in the second, with the first still null. Now take a form opened without the permission, used once, then used again after the permission is granted. Today the checks end at request code 9002; the new test expects null for the refused use and an array with the URI ending in 9 for the next.

For the granted case I grant the permission on the application, exactly as the existing picking test does, and then play the input again on the same form. I could deliver a permission result to the activity instead, but that would tie the test to whatever the form does on that callback, and the behaviour I want is simpler: the next use sees the permission and opens the chooser. This assumes that the form checks the permission on each use, which is probably so given that it answers null and asks at the moment of use. If it remembered a refusal, the test would rightly fail, since the user would have to reopen the form.

Four uses now need the same steps: find the WebView, call `onShowFileChooser` with null parameters, and take the chooser the form started. I put those into one private helper that takes a `ValueCallback<Uri[]>`, and the existing picking test uses it as well, so its local WebView variable goes away. Its check on the get-content action and on the returned URI stays as it is. The refused uses keep calling the chrome client directly, because the helper expects a chooser to have been started and would fail on a null record there.

The header comment has to change with this, since it speaks of one test and the other. Production code stays untouched. If either new test fails, that points at the form's result handling or its permission check, and the fix belongs there; loosening the assertions would only hide a stuck input.

@@ -1,9 +1,10 @@
 /*
  * Opens the form entry in a WebView and plays a page's file input by calling the WebView's chrome
  * client directly. One test grants the camera permission and checks that the chooser wraps a
- * get-content intent, and that the picked URI goes back through the page's callback. The other
+ * get-content intent, and that the picked URI goes back through the page's callback. Another
  * leaves the permission out and checks that the callback gets null and that permission is
- * requested.
+ * requested, with no chooser opened. The remaining tests use the file input a second time on the
+ * same form, after a cancelled chooser and after the permission is granted.
  */
 package com.garronia.module.form;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.garronia.appe6e4057406a40b756594c06c6159576e25e383df.R;
@@ -51,13 +53,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity form = ContentSteps.openEntry("Feedback Form");
         assertEquals(Form01Activity.class, form.getClass());
-        WebView web = (WebView) form.findViewById(R.id.webView);
         // Holds whatever the chrome client passes back to the page's callback.
         AtomicReference<Uri[]> answer = new AtomicReference<>();
 
-        // answer::set plays the page's callback, and the file chooser parameters are null.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer::set, null);
-        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(form, answer::set);
         // The started chooser carries a get-content intent as its EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -65,6 +64,26 @@
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertArrayEquals(new Uri[]{picked}, answer.get());
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheFileInputUsable() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity form = ContentSteps.openEntry("Feedback Form");
+        // Starts non-null, so a form that never answers a cancelled chooser is noticed.
+        AtomicReference<Uri[]> cancelled = new AtomicReference<>(new Uri[0]);
+        Intent firstChooser = openChooser(form, cancelled::set);
+        shadowOf(form).receiveResult(firstChooser, Activity.RESULT_CANCELED, null);
+        assertNull(cancelled.get());
+
+        AtomicReference<Uri[]> answer = new AtomicReference<>();
+        Intent secondChooser = openChooser(form, answer::set);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(form).receiveResult(secondChooser, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertArrayEquals(new Uri[]{picked}, answer.get());
+        // The file goes to the second callback only.
+        assertNull(cancelled.get());
     }
 
     @Test
@@ -81,5 +100,32 @@
         // With no camera permission, the form requests it under code 9002 instead of opening the
         // chooser.
         assertEquals(9002, shadowOf(form).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fileInputPicksAFileOnceCameraPermissionIsGranted() throws Exception {
+        Activity form = ContentSteps.openEntry("Feedback Form");
+        WebView web = (WebView) form.findViewById(R.id.webView);
+        AtomicReference<Uri[]> refused = new AtomicReference<>(new Uri[0]);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, refused::set, null);
+        assertNull(refused.get());
+
+        // The same form stays open while the permission is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AtomicReference<Uri[]> answer = new AtomicReference<>();
+        Intent chooser = openChooser(form, answer::set);
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertArrayEquals(new Uri[]{picked}, answer.get());
+    }
+
+    // Plays the page's file input and returns the chooser that the form starts for it. The
+    // callback stands for the page's own, and the file chooser parameters are null.
+    private static Intent openChooser(Activity form, ValueCallback<Uri[]> callback) {
+        WebView web = (WebView) form.findViewById(R.id.webView);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
     }
 }
